Fingerprint checks against a certificate only succeed when the expected SHA-1 value is given as one uppercase hex string with no separators. Fingerprints copied from common tools are often lowercase or colon-separated, and those are rejected today. Both forms should match the same certificate.

`matchesFingerprint` hashes the encoded certificate with `SHA1Digest` into a 20-byte buffer and turns it into hex with `HexUtil.bytesToHex(tmp).toUpperCase()`. It then compares that with `fpHex` using a plain `equals`. The computed side is forced to uppercase, but the caller's side is taken exactly as given. A lowercase fingerprint therefore never matches. Neither does the usual "AB:CD:..." layout, or a value with stray spaces or a trailing newline from a config or resource. The onboarding code checks the root certificate against a configured hex value this way, so the format of that value silently decides whether the check can pass.

I want to normalise only the expected value. Before the comparison I remove colons and whitespace and uppercase what is left. I prefer a small private helper over calling `toUpperCase()` and `replace(":", "")` inline. Whitespace covers several characters, and a single loop keeps the rule in one place. I leave the digest side alone: `bytesToHex` probably emits plain hex without separators, and it is already uppercased. Other characters such as dashes stay as they are. They simply cause a mismatch, as now, so a malformed value is not quietly accepted.

The null guard at the top still returns false for a null fingerprint, so the helper never sees null. A string that becomes empty after stripping, such as ":: ", cannot equal the 40-character digest hex and still gives false. The public signature and return type do not change, so existing callers keep compiling. Any value that matched before still matches, because an uppercase plain hex string passes through the helper unchanged.

Take a certificate whose hex digest starts "A1B2" and runs to 40 characters. Today, passing the same value in lowercase ("a1b2...") returns false, and passing "A1:B2:..." also returns false. With the change, both become the uppercase run "A1B2..." and return true. Passing the wrong digest in any layout still returns false. A test should cover five cases against one fixed certificate: plain uppercase, lowercase, colon-separated and a padded input all match, and a one-character-off value does not.

@@ -57,7 +57,7 @@
         } catch (IOException e) {
             return false;
         }
-        return fpHex.equals(HexUtil.bytesToHex(tmp).toUpperCase());
+        return normalizeFingerprint(fpHex).equals(HexUtil.bytesToHex(tmp).toUpperCase());
     }
 
     public static boolean isIssuedBy(Certificate cert, Certificate issuer) throws OperatorCreationException, org.bouncycastle.cert.CertException {
@@ -69,4 +69,20 @@
         return x509.isSignatureValid(contentVerifierProvider.build(
                 parent));
     }
+
+    /**
+     * Accepts fingerprints in lowercase or with ':' / whitespace separators
+     * and returns them as one uppercase hex run.
+     */
+    private static String normalizeFingerprint(String fpHex) {
+        StringBuilder sb = new StringBuilder(fpHex.length());
+        for (int i = 0; i < fpHex.length(); i++) {
+            char c = fpHex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
